The page badge always draws its label at the fixed text size, however long the label is. Once the page count reaches two digits, or a caller chooses a large text size for a small radius, a label such as 10/12 can run past the edge of the coloured circle and look broken. I'd like an opt-in way to make the label shrink just enough to sit inside the circle, with a small margin and a lower limit so it never becomes unreadable. It should be off by default so existing badges look exactly as they do now.

Today onDraw paints the circle at the centre of the view with `radius`, then sets the paint to `textSize` and draws the label "position/pages". It centres the label horizontally using `measureText` and vertically using the font metrics' top and bottom. Nothing compares the label's size with the circle. The circle's size is fixed by `radius`, while the label's width grows with the number of digits in both numbers. So the text box can extend beyond the disc. The view itself is only `radius * 2` wide, so a long enough label is also clipped at the view's edge.

The fix is a feature, not a change of default. Callers set `radius` through `setRadius` and `textSize` directly from dimension resources, and they probably tuned those values for short labels. I add a public flag, `autoFitText`, which defaults to false, plus two tuning fields. `textInset` is the margin kept between the text box and the circle's edge, defaulting to 4dp. `minTextSize` is the floor, defaulting to 8dp. Both go through `AttributeResolver.dpToPx`, the same way the existing fields do. With the flag off, the drawing path calls `paint.setTextSize(textSize)` exactly as before, so nothing changes for current callers.

For the fitting I first considered comparing only the measured width against the diameter, `2 * (radius - textInset)`. That is too generous. The label is a box centred on the circle's centre, and its corners reach the circle long before its midline does. The real condition is that the half-diagonal of the text box, sqrt(halfWidth² + halfHeight²), stays within the usable radius. Width from `measureText` and height from the font metrics both scale roughly in proportion to the text size. So I do not need to search. I measure once at `textSize` and scale by usableRadius / halfDiagonal. A loop that steps the size down and re-measures would reach nearly the same answer at a higher cost in every frame. For the height I use `bottom - top` from `getFontMetricsInt`, the same span the vertical-centring code already uses, so the box I fit is the box that actually gets centred.

The helper, `fitTextSize`, always begins by setting the paint to `textSize`, which it needs for measuring. If the flag is off it returns `textSize` unchanged. onDraw then calls `paint.setTextSize(fitTextSize(str))`. That means the label string has to be built before the size is set. I move the `setTextSize` call to after the `String str` line. The later `measureText` for `xTextPadding` and the `getFontMetricsInt` for the baseline then run against the fitted size, so horizontal and vertical centring stay correct after shrinking. The existing centring comment still holds, because it describes the arithmetic, not a particular size.

Now a worked example, with radius 40 px (20dp at density 2) and textInset 8 px, so the usable radius is 32. Suppose at textSize 26 the label "2/5" measures 60 px wide and the metrics give a height of 18. The half-diagonal is sqrt(30² + 9²) = sqrt(981), about 31.3. That is within 32, so the helper returns 26, the same size the present code uses. Now suppose a label such as "10/12" measures 80 px at that size. The half-diagonal is sqrt(40² + 9²) = sqrt(1681), which is 41.0. The present code would draw it at 26, with its corners about 9 px outside the usable radius and its sides reaching the edges of the 80 px view. The new code draws it at 26 × 32 / 41.0, about 20.3, which brings the box back within the usable radius.

Several edge cases follow from the arithmetic. If `radius` is not larger than `textInset`, no size fits. The helper then falls back to the smaller of `textSize` and `minTextSize` instead of dividing toward zero or going negative. The floor is `Math.min(textSize, minTextSize)`. So the feature never enlarges the text beyond what the caller asked for, even when the caller's `textSize` is already below `minTextSize`. In that case nothing shrinks at all. A fitted value below the floor is clamped to the floor, and the text may then still overflow. That is the intended trade: legibility wins over containment. The integer font metrics round slightly, so the fit is close rather than exact, but the inset absorbs that.

The check runs on every draw rather than being cached. The label changes with the current position, and `radius` and `textSize` are public and can change at any time. One `measureText` and one metrics lookup per frame is cheap for a view this small. Caching would need invalidation tied to each of those fields. The badge is only drawn when `getPageSize()` returns more than one, and the helper is only called inside that branch, so empty and single-page pagers still draw nothing.

I add setters for the flag, the inset and the floor, in the same style as `setRadius`. They assign the field and state in a comment that the value takes effect at the next draw, and that nothing in the setter requests one. The existing `setRadius` comment stays true, and I extend it to note that the fitting reads `radius` at draw time, so a new radius also changes the fitted size. I also add a sentence to the class header saying the label can optionally be shrunk to fit. The `color`, `textColor` and `setBackgroundColor` behaviour is untouched. The existing calls to `setRadius`, the `textSize` assignment and `setBackgroundColor` compile and behave as before.

A test should pin down four things. With `autoFitText` false, the paint ends at `textSize` for any label. With it true and a short label whose half-diagonal is inside the usable radius, the size stays at `textSize`. With a long label, the size is `textSize × usableRadius / halfDiagonal`, and the text box's half-diagonal at the new size is no larger than the usable radius. With a tiny radius, the size equals `min(textSize, minTextSize)`. A check that the fitted size never exceeds `textSize` covers the "never grows" promise.

I am deliberately not making `textColor` configurable or touching the measure logic. The square of `radius * 2` remains the view size, and the purpose here is only to keep the label inside the badge that view already draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a round page badge such as 2/5 for a pager indicator. The view is sized to its circle, and
- * nothing of the badge is drawn when there is one page or none.
+ * nothing of the badge is drawn when there is one page or none. Optionally the label is shrunk so
+ * that it fits inside the circle.
  */
 package cn.syvavel.memo.widget;
 
@@ -25,6 +26,14 @@
 	public final int textColor = Color.WHITE;
 	public int textSize = AttributeResolver.dpToPx(13);
 	public final Paint paint;
+	/**
+	 * When true, onDraw shrinks the label below textSize as far as needed for its whole text box to
+	 * lie inside the circle, keeping textInset pixels from the edge. The text never grows beyond
+	 * textSize and never goes below minTextSize (or below textSize, if that is smaller).
+	 */
+	public boolean autoFitText = false;
+	public int textInset = AttributeResolver.dpToPx(4);
+	public int minTextSize = AttributeResolver.dpToPx(8);
 	
     public FigureIndicatorView(Context context, AttributeSet attributeSet)
 	{
@@ -49,9 +58,9 @@
 			canvas.drawCircle(cx, cy, radius, paint);
 			
 			paint.setColor(textColor);
-			paint.setTextSize(textSize);
 			// The position is shown 1-based, so position 0 of 3 pages reads 1/3.
 			String str = "" + (getCurrentPosition() + 1) + "/" + getPageSize();
+			paint.setTextSize(fitTextSize(str));
 			float xTextPadding = (getWidth() - ((int)paint.measureText(str))) / 2.0F;
 			float yTextPading;
 			int metricsY = getMeasuredHeight();
@@ -65,6 +74,38 @@
 			yTextPading = metricsY - fontMetricsInt.top;
 			canvas.drawText(str, xTextPadding, yTextPading, paint);
 		}
+	}
+	
+	/**
+	 * Returns the text size at which str is drawn. Width and height of the text grow in proportion
+	 * to the text size, so the size is scaled by how far the half-diagonal of the text box at
+	 * textSize overshoots the usable radius. For radius 40, textInset 8 and a box of 60x18 at
+	 * textSize 26, the half-diagonal is about 31.3, within 32, so 26 is kept; a box of 80x18 gives
+	 * 41.0 and a size of 26 * 32 / 41.0, about 20.3.
+	 */
+	private float fitTextSize(String str)
+	{
+		paint.setTextSize(textSize);
+		if (!autoFitText)
+		{
+			return textSize;
+		}
+		float floor = Math.min(textSize, minTextSize);
+		float usableRadius = radius - textInset;
+		if (usableRadius <= 0)
+		{
+			return floor;
+		}
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		float halfWidth = paint.measureText(str) / 2.0F;
+		float halfHeight = (fontMetricsInt.bottom - fontMetricsInt.top) / 2.0F;
+		double halfDiagonal = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		if (halfDiagonal <= usableRadius)
+		{
+			return textSize;
+		}
+		float fitted = (float) (textSize * usableRadius / halfDiagonal);
+		return Math.max(fitted, floor);
 	}
 	
 	@Override
@@ -87,6 +128,25 @@
 	public void setRadius(int radius)
 	{
 		// The new radius takes effect at the next measure and draw; nothing here requests either.
+		// When autoFitText is on, the fitted text size is also worked out from it at that draw.
 		this.radius = radius;
 	}
+	
+	public void setAutoFitText(boolean autoFitText)
+	{
+		// Takes effect at the next draw; nothing here requests one.
+		this.autoFitText = autoFitText;
+	}
+	
+	public void setTextInset(int textInset)
+	{
+		// Only used while autoFitText is on. Takes effect at the next draw; nothing here requests one.
+		this.textInset = textInset;
+	}
+	
+	public void setMinTextSize(int minTextSize)
+	{
+		// Only used while autoFitText is on. Takes effect at the next draw; nothing here requests one.
+		this.minTextSize = minTextSize;
+	}
 }
